When a GIF carousel page can't be built, the errors give no context. A position outside the item list, an item that isn't a Media, an item layout whose bound views have unexpected types or are missing, a missing application context, or a page key that isn't a View all end in a bare cast, index or null-pointer failure. None of these names the page or what was expected. Each of these failures should say which page was involved, what was expected and what was actually found, so a broken data set or layout can be traced quickly.

`instantiateItem` has several ways to fail, and every one of them reports poorly. The layout is inflated and bound first. The Media is then read with a plain `(Media) this.items.get(position)`. Before and after that, the bound views are used through repeated casts such as `((GifView) binding.viewsCountParent)`, `(ConstraintLayout) binding.root` and `(TextView) binding.gifView`. Any mismatch shows up as a `ClassCastException` that names two classes and nothing else. A null binding field gets past the cast and fails later as a `NullPointerException` in some setter. Nothing in the trace says which carousel page was being built or which bound view was wrong.

The index path is similar. `getCount` returns `items.size()`, and the pager should never ask for a position outside it. But the list is passed in from outside: the carousel view hands in `gifDetailsData.gifs`. If that list changes underneath the adapter, the failure is the list's own out-of-range exception. It happens after a layout has already been inflated for nothing, and it says nothing about the adapter holding fewer pages than the pager believes.

The lazy creation of `AccountManager` uses `Objects.requireNonNull(context.getApplicationContext())` with no message. A null there produces an anonymous `NullPointerException` deep inside a synchronized block, so it is hard to link to the carousel at all. `destroyItem` casts its key straight to `View`. A wrong key object fails with an unexplained cast error, although the contract is simply that the key is the root returned by `instantiateItem`.

I want each of these to fail early and describe itself, without changing the normal path.

First, I check the position range at the very top of `instantiateItem`, before inflating anything. A bad position still throws `IndexOutOfBoundsException`, so the exception type stays the same. The message now carries both the requested page and the item count.

Second, I check all three bound views in one place right after binding. A helper tests each one with `Class.isInstance` and throws `IllegalStateException`. The message names the item layout, the page, the binding field, the expected type and the actual class, or "null". `isInstance` is false for null, so a missing view is caught here rather than surfacing later as an NPE. I considered replacing every scattered cast with a single typed local. That would touch almost every line of the method for no change in behaviour, so I keep the casts. They can no longer fail once the binding has been checked.

Third, the Media lookup moves into a small `requireMedia` helper. It throws `IllegalStateException` naming the position and the actual class when an item is not a Media. I pick `IllegalStateException` over a hand-built `ClassCastException` because a null item would otherwise be reported as a cast failure, which would be misleading. The adapter's data is simply in a bad state.

Fourth, the `requireNonNull` call gets a message naming `AccountManager` and the page. It remains a `NullPointerException`. Fifth, `destroyItem` rejects a non-null key that is not a `View` with an `IllegalArgumentException` that describes what it got. I deliberately let a null key through unchanged, because `removeView(null)` is probably a no-op in the platform's `ViewGroup` today, and I do not want to turn a harmless call into a crash.

Here are the visible differences. With three items and position 3, the current code inflates a page and then fails inside `items.get(3)` with the list's generic message. The new code throws `IndexOutOfBoundsException` before inflating, with the message "Cannot instantiate GIF carousel page 3; the adapter holds 3 items". With an item layout whose `viewsCountParent` is bound to a plain view instead of a `GifView`, the current code throws a bare `ClassCastException` at the first `setMaxHeight` or `setCornerRadius` call. The new code throws `IllegalStateException`. Its message reads "R.layout.gif_details_carousel_item_view for page 0 must bind viewsCountParent as GifView but found …", followed by the actual class name. So the exception type changes for malformed bindings, non-Media items and non-View keys. Callers never catch these today, so that shift is acceptable.

Some things stay as they are. The carousel height cap, corner, rendition and colour setup, the tag format, the visibility of the selected-page label, the `onPageSelected` callback and the returned root are unchanged. The only reordering is that the range check runs before inflation. `requireMedia` runs where the old cast did, so the order of calls into the item list and the `GifView` is the same as before. The new helpers are private or private static, and the public fields `items`, `onPageSelected` and `selectedPosition` remain untouched, so the carousel view's `adapter.items` read still works. The class comment about `items` holding Media objects stays true.

Tests should cover four cases. A negative position and a position equal to `getCount()` must both throw `IndexOutOfBoundsException` whose message contains the position and the count. A list holding a non-Media object or a null must produce `IllegalStateException` naming that position. `destroyItem` with a `String` key must throw `IllegalArgumentException`, while a null key must not throw. The binding checks are harder to reach without a broken layout, so a test probably has to drive `checkBindingView` through the same code path with a mismatched object.

@@ -57,7 +57,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot instantiate GIF carousel page " + position + "; the adapter holds " + count + " items");
+        }
+
         VideoControlsBinding binding = VideoControlsBinding.bind(LayoutInflater.from(container.getContext()).inflate(R.layout.gif_details_carousel_item_view, container, false));
+        checkBindingViews(binding, position);
         GifDetailsCarouselView carouselView = container instanceof GifDetailsCarouselView ? (GifDetailsCarouselView) container : null;
         if (carouselView != null) {
             // The height cap applies only when the container is a GifDetailsCarouselView that
@@ -72,7 +78,7 @@
         ((GifView) binding.viewsCountParent).setCornerRadius(GifView.defaultCornerRadius);
         ((GifView) binding.viewsCountParent).setShowProgress(true);
         ((GifView) binding.viewsCountParent).setAdjustViewBounds(true);
-        Media media = (Media) this.items.get(position);
+        Media media = requireMedia(position);
         ((GifView) binding.viewsCountParent).getRenditionCriteria().loop = true;
         ((GifView) binding.viewsCountParent).getRenditionCriteria().setRenditionType(AdStyle.GifDetailsFull);
         GifView gifView = (GifView) binding.viewsCountParent;
@@ -100,7 +106,8 @@
             synchronized (AccountManager.class) {
                 accountManager = AccountManager.instance;
                 if (accountManager == null) {
-                    AccountManager.instance = new AccountManager(Objects.requireNonNull(context.getApplicationContext()));
+                    AccountManager.instance = new AccountManager(Objects.requireNonNull(context.getApplicationContext(),
+                            "Application context is unavailable; cannot create AccountManager for GIF carousel page " + position));
                     Unit unit = Unit.INSTANCE;
                     accountManager = AccountManager.instance;
                 }
@@ -130,6 +137,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy GIF carousel page " + position + ": expected the page View returned by instantiateItem but got " + describe(object));
+        }
         container.removeView((View) object);
     }
+
+    private Media requireMedia(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof Media)) {
+            throw new IllegalStateException("GIF carousel item at position " + position + " must be a Media but was " + describe(item));
+        }
+        return (Media) item;
+    }
+
+    private static void checkBindingViews(VideoControlsBinding binding, int position) {
+        checkBindingView(binding.root, ConstraintLayout.class, "root", position);
+        checkBindingView(binding.viewsCountParent, GifView.class, "viewsCountParent", position);
+        checkBindingView(binding.gifView, TextView.class, "gifView", position);
+    }
+
+    private static void checkBindingView(Object view, Class<?> expectedType, String name, int position) {
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("R.layout.gif_details_carousel_item_view for page " + position + " must bind " + name
+                    + " as " + expectedType.getSimpleName() + " but found " + describe(view));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
